Using the axe on a log, or on a block it can scrape or clear of wax, reports success even when the world does not accept the new block state. The player hears the sound and the axe loses durability, yet the block is exactly as it was.

Sound, world event, game event and wear should only happen once the block has really changed. A refused change should count as nothing to do, the same result as using the axe on a block it has no use for. Successful uses must keep the same outcome, and advancement checks should still run before the block changes.

The method works out up to three candidate states, strip, scrape and wax removal, and picks the first present one. The trouble is that the picking is tangled up with the feedback: each branch plays its sound, and for the last two its world event, in the same breath as it assigns optional4. By the time the code gets to method_8652, the player has already been told that the use worked.

Then method_8652 is called as a bare statement. It returns a boolean saying whether the world took the new state, and that answer is thrown away. Everything after it runs regardless: the game event is sent with optional4.get() as if that state were in place, the stack takes one point of damage when there is a player, and the method returns class_1269.method_29236(world.field_9236). So a refusal looks the same as a success from the outside. Refusals are probably rare in ordinary play, but the answer is there and ignoring it costs the player durability for nothing.

The remedy is to separate choosing from announcing. The choice becomes a single expression, optional, or else optional2, or else optional3, which keeps the present precedence. The boolean from method_8652 then decides whether to go on. On false I return class_1269.field_5811, which the method already uses when none of the three candidates exists. A refused change and an inapplicable block both leave the world untouched, so sharing a result seems right, and it needs no new outcome for callers to handle.

A smaller fix would be to guard only the durability loss with the boolean. That would still leave the sound and the world event ahead of the placement, and the success result behind it, so the player would go on being misled. Playing the feedback first and trying to undo it is not possible either. The feedback has to move after the placement, and since the three optionals are computed from the old state up front and never reassigned, asking them afterwards which case applied is still reliable.

The call to class_174.field_24478 needs care. It receives the player, the position and the stack, but no block state, so it probably reads whatever block is at that position when it runs. If I put it after method_8652, conditions about the original block could stop matching. I leave it before the placement. The price is that a refused use can still count there, which I accept rather than risk breaking checks that work now; the task asks for that order too.

Take a block found in the strip table, used by a player, with method_8652 returning false. At present the class_3417.field_14675 sound plays, the game event goes out, the stack loses 1 durability and the result is the method_29236 value. With the new order the method returns field_5811 straight after the refusal: no sound, no game event, and the durability stays where it was.

Now take a block where only optional2 is present, with method_8652 returning true. Today the class_3417.field_29541 sound and world event 3005 come first, then the placement, the game event and 1 damage. Afterwards the same things happen with the same arguments, but the sound and event 3005 come at the end, just before the same return value. That ordering shift happens within one call and should not be noticeable. With a null playerEntity, the sound and world event calls still receive null as they do now, and the damage is still skipped.

Tests should pin down both answers from method_8652 for each of the three cases: on true, the right sound, the right world event number or none for stripping, one damage and the success result; on false, none of those and field_5811. A further check should confirm that the class_174 call still comes before the placement, and that a block with no candidate never reaches method_8652. The method's comment should also say what a refusal yields, since the result now depends on it.

@@ -51,9 +51,10 @@
 
     /**
      * Handles stripping, scraping and wax removal of blocks when using this item.
+     * Sounds, events and item damage only follow once the world has accepted the new block state.
      *
      * @param context The context of the item usage.
-     * @return The result type of the action.
+     * @return The result type of the action, a pass if there is nothing to change or the change is refused.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
@@ -65,29 +66,29 @@
         Optional<class_2680> optional2 = class_5955.method_34735(blockState);
         Optional<class_2680> optional3 = Optional.ofNullable(class_5953.field_29561.get().get(blockState.method_26204())).map(block -> block.method_34725(blockState));
         class_1799 itemStack = context.method_8041();
-        Optional<class_2680> optional4 = Optional.empty();
-        if (optional.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
-            optional4 = optional;
-        } else if (optional2.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8444(playerEntity, 3005, blockPos, 0);
-            optional4 = optional2;
-        } else if (optional3.isPresent()) {
-            world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
-            world.method_8444(playerEntity, 3004, blockPos, 0);
-            optional4 = optional3;
-        }
+        Optional<class_2680> optional4 = optional.or(() -> optional2).or(() -> optional3);
         if (optional4.isPresent()) {
             if (playerEntity instanceof class_3222) {
                 class_174.field_24478.method_23889((class_3222) playerEntity, blockPos, itemStack);
             }
-            world.method_8652(blockPos, optional4.get(), 11);
+            if (!world.method_8652(blockPos, optional4.get(), 11)) {
+                return class_1269.field_5811;
+            }
 
             world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, optional4.get()));
 
             if (playerEntity != null) {
                 itemStack.method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
+            }
+
+            if (optional.isPresent()) {
+                world.method_8396(playerEntity, blockPos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
+            } else if (optional2.isPresent()) {
+                world.method_8396(playerEntity, blockPos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
+                world.method_8444(playerEntity, 3005, blockPos, 0);
+            } else {
+                world.method_8396(playerEntity, blockPos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
+                world.method_8444(playerEntity, 3004, blockPos, 0);
             }
 
             return class_1269.method_29236(world.field_9236);
